A scheduling pass always serves both kinds of scheduler. It loads and stamps the work for schedulers with limited slots, and it also loads the full eligible set for all the others. A caller that only wants to offer work again to one kind cannot say so. Passing a shorter scheduler list does not help, because work is still stamped as scheduled. Let a caller restrict a pass to either kind, with nothing loaded, stamped or handed over for the other. Existing calls must behave as they do today, and a request for no known kind should be rejected.

Today scheduleAndNotify takes a configuration, a database and a list of schedulers, and with a non-empty list it always runs the same sequence. It loads the WorkSpecQuery(3) group and stamps it, loads a group bounded by configuration.maxSchedulerLimit and stamps that, joins the two, and then loads the WorkSpecQuery(5) set. The first two groups are meant for schedulers with limited slots and the last for everyone else. Nothing in the parameters lets a caller ask for only one half.

The stamping is what makes this more than wasted reading. A stamp records that work has been scheduled, so it ought to go with an actual handover. A caller that wants to offer work again only to the unlimited schedulers might pass a list holding just those. The present lines do not look at who is in the list before calling markScheduleTimes, so both groups are still stamped although no limited scheduler is there to receive them. A later pass would then probably skip the bounded group as already scheduled, though that depends on the query and still has to be checked.

One cure would be to infer the need from the list and skip the stamping when no scheduler in it has limited slots. I decide against that because it silently changes what an existing call does to the database, and some caller may rely on it. An explicit request is safer: the three-argument method keeps its signature and passes TARGET_ALL to a four-argument one, so existing callers take both branches in the same order as before.

For the shape of the option I prefer int flags to a pair of booleans. TARGET_LIMITED is 1, TARGET_UNLIMITED is 2 and TARGET_ALL is their union, 3. A call site then reads as what it asks for, whereas two bare booleans in a row are easy to swap. The class already exposes a public int constant, so plain ints also fit its style, and an enum would be more machinery than two bits need.

Flags do admit senseless values, so the new method checks the range first. Anything below TARGET_LIMITED or above TARGET_ALL throws an IllegalArgumentException that carries the value. With 0 the alternative would be a transaction that does nothing and returns quietly, hiding a mistake in the caller. The check stands before the test for a null or empty scheduler list, so a bad value fails the same way whatever the list holds. The three-argument method can never trigger it.

Inside the transaction each half gets its own condition. Both lists start as Collections.emptyList() and are replaced only when their half is wanted. The immutable empty list is safe here because addAll runs only inside the limited branch, on the list that the bounded query has just returned. The handover to limited schedulers is already guarded by a size check, so an empty list means that none of them is called. The handover of the full set probably has the same guard, which I have to confirm. The comment saying that each scheduler gets exactly one array no longer holds for a restricted pass, so it has to be reworded, and the header should mention the choice.

Take a database where the WorkSpecQuery(3) group is c1 and c2, the bounded query gives a and b, and the full set is a, b, c1, c2 and d. Under the present lines every pass stamps c1, c2, a and b, builds the limited array as a, b, c1, c2 and loads all five specs. With the new lines TARGET_ALL gives the same result. TARGET_UNLIMITED stamps nothing, leaves the limited list empty and loads the five. TARGET_LIMITED stamps the same four, hands over a, b, c1, c2 and never runs the WorkSpecQuery(5) read.

I keep one transaction for every kind of pass, even though an unlimited one only reads. Reading and stamping must stay together whenever the limited half runs, and a second path without a transaction would save little while duplicating the flow. A failure in the full read therefore still rolls back the stamps when both halves are requested, as it does now.

Tests should pin the side effects as well as the calls. With one limited and one unlimited scheduler, a TARGET_UNLIMITED pass should leave every schedule time untouched and call only the unlimited one, while a TARGET_LIMITED pass should stamp both groups and call only the limited one. The three-argument call should match TARGET_ALL, including the order of the limited array. The values 0 and 4 should both throw, also with an empty scheduler list, and leave the database alone.

@@ -2,7 +2,8 @@
  * Hands WorkManager work specs to a list of schedulers. Inside one database transaction it loads
  * two groups of schedulable work, stamps them as scheduled at the current time and loads the full
  * eligible set. After the commit, schedulers with limited slots get the two stamped groups, and
- * all other schedulers get the full set.
+ * all other schedulers get the full set. A caller can restrict a pass to one of these two kinds of
+ * scheduler, and the work meant for the other kind is then neither loaded nor stamped.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorkSchedulers {
     public static final int INITIAL_STATE;
+
+    // Targets of a scheduling pass. They are bit flags, so they can be combined.
+    // Schedulers with limited slots; only this target stamps work as scheduled.
+    public static final int TARGET_LIMITED = 1;
+    // Schedulers without a slot limit; they are offered the full eligible set.
+    public static final int TARGET_UNLIMITED = 2;
+    public static final int TARGET_ALL = TARGET_LIMITED | TARGET_UNLIMITED;
 
     static {
         INITIAL_STATE = 0;
@@ -22,31 +31,45 @@
     }
 
     public static void scheduleAndNotify(WorkConfiguration configuration, final WorkDatabase mWorkDatabase, final List<SchedulerBackend> schedulers) {
+        scheduleAndNotify(configuration, mWorkDatabase, schedulers, TARGET_ALL);
+    }
+
+    // Runs a pass only for the kinds of scheduler named in targets, a combination of the TARGET_
+    // flags. Schedulers of any other kind in the list are not called.
+    public static void scheduleAndNotify(WorkConfiguration configuration, final WorkDatabase mWorkDatabase, final List<SchedulerBackend> schedulers, final int targets) {
+        if (targets < TARGET_LIMITED || targets > TARGET_ALL) {
+            throw new IllegalArgumentException("Unknown scheduling targets: " + targets);
+        }
         // A null or empty scheduler list skips the database entirely.
         if (schedulers != null && schedulers.size() != 0) {
             final WorkSpecDao workSpecDao = mWorkDatabase.workSpecDao();
             mWorkDatabase.beginTransaction();
-            List<WorkSpec> eligibleWorkForScheduling;
-            List<WorkSpec> allEligibleWork;
+            // A list stays empty when its kind of scheduler is not targeted.
+            List<WorkSpec> eligibleWorkForScheduling = Collections.emptyList();
+            List<WorkSpec> allEligibleWork = Collections.emptyList();
             // Reading and stamping share one transaction. If anything throws, endTransaction runs
             // without setTransactionSuccessful and the stamps are rolled back.
             try {
-                final List<WorkSpec> initialWork = (List<WorkSpec>) BaseHelper.performTransaction(workSpecDao.database, true, false, new WorkSpecQuery(3));
-                markScheduleTimes(workSpecDao, configuration.clock, initialWork);
-                final int maxSchedulerLimit = configuration.maxSchedulerLimit;
-                // This query is bounded by the configured maximum scheduler limit.
-                eligibleWorkForScheduling = (List<WorkSpec>) BaseHelper.performTransaction(workSpecDao.database, true, false, new EligibleWorkQuery(maxSchedulerLimit));
-                markScheduleTimes(workSpecDao, configuration.clock, eligibleWorkForScheduling);
-                // The first group is appended after the bounded group, so limited schedulers see
-                // both, in that order.
-                eligibleWorkForScheduling.addAll(initialWork);
-                allEligibleWork = (List<WorkSpec>) BaseHelper.performTransaction(workSpecDao.database, true, false, new WorkSpecQuery(5));
+                if ((targets & TARGET_LIMITED) != 0) {
+                    final List<WorkSpec> initialWork = (List<WorkSpec>) BaseHelper.performTransaction(workSpecDao.database, true, false, new WorkSpecQuery(3));
+                    markScheduleTimes(workSpecDao, configuration.clock, initialWork);
+                    final int maxSchedulerLimit = configuration.maxSchedulerLimit;
+                    // This query is bounded by the configured maximum scheduler limit.
+                    eligibleWorkForScheduling = (List<WorkSpec>) BaseHelper.performTransaction(workSpecDao.database, true, false, new EligibleWorkQuery(maxSchedulerLimit));
+                    markScheduleTimes(workSpecDao, configuration.clock, eligibleWorkForScheduling);
+                    // The first group is appended after the bounded group, so limited schedulers
+                    // see both, in that order.
+                    eligibleWorkForScheduling.addAll(initialWork);
+                }
+                if ((targets & TARGET_UNLIMITED) != 0) {
+                    allEligibleWork = (List<WorkSpec>) BaseHelper.performTransaction(workSpecDao.database, true, false, new WorkSpecQuery(5));
+                }
                 mWorkDatabase.setTransactionSuccessful();
             } finally {
                 mWorkDatabase.endTransaction();
             }
-            // Each scheduler gets exactly one array: limited-slot schedulers the stamped groups,
-            // the others the full eligible set.
+            // Each targeted scheduler gets at most one array: limited-slot schedulers the stamped
+            // groups, the others the full eligible set. An empty list is not handed over.
             if (eligibleWorkForScheduling.size() > 0) {
                 final WorkSpec[] array = eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
                 for (final SchedulerBackend scheduler : schedulers) {
